In the outer-contact list of the meeting invitation screen, ticking and unticking a contact leaves the parent's selection in an inconsistent state. Unticking removes the contact from the checked map but leaves it in the call records. Ticking it again appends it a second time. Deleting a ticked contact also leaves it in the call records and does not refresh the parent's button.

Selection should have one consistent meaning. A ticked outer contact appears once in both collections. Unticking or deleting it removes it from both and refreshes the button. Closing open swipe rows should not rely on changing the set while iterating it.

Today the row tap handler flips `con.isChecked`, redraws, and then updates the parent's two selection stores differently. When the contact becomes checked, it calls `callRecords.add(con)` and `checkRecordsMap.put(id, con)`. When it becomes unchecked, it only calls `checkRecordsMap.remove(id)`. The class comment states this asymmetry outright. Nothing else in the fragment ever takes a contact out of `callRecords`, and nothing checks whether it is already there before appending.

The consequence is easy to trace. Take contact A. Tick it: `callRecords` is [A] and the map is {A.id → A}. Untick it: the map is empty, but `callRecords` is still [A]. Tick again: `callRecords` becomes [A, A] and the map is {A.id → A}. With the new behaviour the same three taps give [A] and {A.id → A}. One further untick gives an empty list and an empty map, where today it gives [A, A] and an empty map. Both collections are parent state, and the parent probably builds the invitation from one of them. If it uses `callRecords`, it will invite people the user deliberately unticked, possibly twice.

Deletion has a matching gap. On a 200 result, `onPostExecute` removes the first entry of `outRootList` whose id matches, rebuilds `list`, and drops the map entry under `Integer.valueOf(ids)`. It never touches `callRecords` and never calls `setCreateBottom()`. A contact that was ticked and then deleted stays in the call records, and the parent's button keeps whatever state the ticked contact gave it.

I want selecting and unselecting to go through one place, so the rules cannot drift apart again. Selecting sets `isChecked`, appends the contact to `callRecords` only if that very object is not already present, and puts it in the map under its id. Unselecting clears `isChecked`, removes that object from `callRecords`, and removes the id from the map. The tap handler then only chooses between the two, redraws, and refreshes the button as before. The `isStartAuth` gate and its toast stay exactly as they are.

The main design question is how to find the contact in `callRecords`. The map is keyed by id alone, but `callRecords` is a plain list that other tabs of the parent probably also append to. An inner organisation user could well share a numeric id with an outer contact. Removing by id could therefore drop someone the user ticked on a different tab. Relying on `equals` is also uncertain, because I do not know whether `OrgContact` overrides it.

Identity comparison avoids both problems. The rows in `list` are the same objects as in `outRootList`, since `initData`, `clearCheckData` and the delete path all copy references with `addAll`. The object the user ticks is therefore exactly the object later unticked or deleted. So I scan `callRecords` with `==` and remove every index that matches. Removing every occurrence, not just the first, also cleans up duplicates that the old behaviour may already have left in a `callRecords` that outlives this fragment.

For the delete path, I keep the lookup in `outRootList` by id, stopping at the first match. The existing comment about reordering still holds. I now keep the object that `remove(i)` returns. If one was found, it goes through the same unselect routine, which removes it from `callRecords` and the map. The existing `containsKey`/`remove` on the map stays, so the map is still cleaned when the contact was already missing from `outRootList`. After the list is rebuilt, `setCreateBottom()` runs, just as it does after a tap. A failed delete still shows the load-failure dialog and changes nothing.

The swipe bookkeeping needs attention at the same time. Both the scroll listener and `MyOnSlipStatusListener` iterate `sets` in a for-each loop and call `sets.remove(s)` inside it. This works only while the set holds a single row, because the iteration happens to end right after the removal. With two or more entries, the next step of the iterator fails on a concurrent modification. There is a second problem when a row reports `Open` while it is already in `sets`. The loop then closes that very row before adding it back, so `sets` claims it is open while it animates shut.

I will route all of this through one helper that closes every open row except an optional one to keep. It first copies the rows to close into a separate list. For each of them, it removes the row from `sets` before calling `setStatus(Close, true)`. If that call triggers the row's own status listener, the `contains` check there simply finds nothing to remove. The scroll listener passes no row to keep. The open-status handler passes its own row and then adds it. The non-open branch keeps its `contains`/`remove`.

Open rows also become wrong after the contents of `list` change. After a delete or `clearCheckData`, a recycled row view may now show a different contact while its delete button is still exposed. Both of those paths will close any open rows before redrawing.

`clearCheckData` is called by the parent and must keep tolerating a missing parent. The helper only touches `sets`, so calling it there is safe whether or not the parent was found. I do not want this method to change the selection itself. The parent presumably resets `isChecked` and its own collections before calling it, and this fragment should only redraw what it is given.

Some alternatives the code suggests are worse. I could simply drop the `callRecords.add` and rely on the map alone, but the parent reads `callRecords` for a reason and still needs the ticked contacts there. I could keep the append-only history and just skip duplicates. That would still leave unticked and deleted contacts in the records, which is the actual complaint. I could also store the delete position and remove by index. The existing comment explains why id matching is deliberate, so I leave that alone.

Callers are not affected in signature. The parent creates this fragment and calls `clearCheckData()`, and both stay as they are. The inner `DeleteOutConstact` keeps its constructor. What a caller will notice is limited to the parent's collections: `callRecords` no longer gains duplicates, it loses a contact when that contact is unticked or deleted, and `setButton` now also runs after a successful delete. I will rewrite the class comment, the `sets` comment, the tap-handler comment and the delete comments to say this, since each currently describes the old behaviour.

A test should pin down the sequences above. Tick, untick and tick again on one contact should leave it in `callRecords` exactly once. Untick should leave both collections empty. Deleting a ticked contact should remove it from `outRootList`, `callRecords` and the map, and should trigger `setButton`. An inner-tab contact with the same numeric id in `callRecords` should survive an outer untick. Finally, with two rows recorded as open, starting a touch scroll should close both without throwing and leave `sets` empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the outer contacts of the parent OrgContactFatherMeetingFragment, found under the tag
  * "OrgContactMeetingActivity", in a swipeable list with an add-contact footer, and sets the
- * parent's title and back views. Ticking a row adds the contact to both callRecords and
- * checkRecordsMap on the parent. Unticking removes it only from checkRecordsMap. Deleting goes
- * through DeleteOutConstact, which on success removes the contact from outRootList by matching its
- * id. As in onCreateView's order, the parent must be resolved before initTitle and initData run,
- * and sets tracks open swipe rows.
+ * parent's title and back views. Ticking a row marks the contact, appends it once to callRecords
+ * and stores it in checkRecordsMap on the parent. Unticking clears the mark and removes that same
+ * contact object from callRecords and its id from checkRecordsMap. Deleting goes through
+ * DeleteOutConstact, which on success removes the contact from outRootList by matching its id,
+ * drops it from the parent's selection in the same way and refreshes the parent's button. As in
+ * onCreateView's order, the parent must be resolved before initTitle and initData run, and sets
+ * tracks open swipe rows.
  */
 package cn.com.weldetix.fragment;
 
@@ -61,7 +63,8 @@
     private OrgContactFatherMeetingFragment orgContactFatherMeetingFragment;
     /**
      * Swipe rows currently reported open. Opening one row closes and removes the others before the
-     * new row is added.
+     * new row is added. Rows are only ever closed through closeOpenSwipeRows, so the set is never
+     * changed while it is being iterated.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
 
@@ -113,12 +116,7 @@
                 // Starting a touch scroll closes every open swipe row with animation and removes
                 // it from sets.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (sets.size() > 0) {
-                        for (SwipeListLayout s : sets) {
-                            s.setStatus(SwipeListLayout.Status.Close, true);
-                            sets.remove(s);
-                        }
-                    }
+                    closeOpenSwipeRows(null);
                 }
             }
 
@@ -173,14 +171,85 @@
     }
 
     /**
+     * Closes every open swipe row except keep, with animation, and forgets it. The rows to close
+     * are collected first and each is removed from sets before it is closed, so sets is never
+     * modified while it is iterated and a listener fired by the close finds nothing left to remove.
+     * Passing null closes all open rows.
+     */
+    private void closeOpenSwipeRows(SwipeListLayout keep) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> toClose = new ArrayList<SwipeListLayout>();
+        for (SwipeListLayout s : sets) {
+            if (s != keep) {
+                toClose.add(s);
+            }
+        }
+        for (SwipeListLayout s : toClose) {
+            sets.remove(s);
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
+
+    /**
+     * Marks con as chosen on the parent. It is appended to callRecords unless that very object is
+     * already there, and stored in checkRecordsMap under its id.
+     */
+    private void selectContact(OrgContact con) {
+        con.isChecked = true;
+        if (indexInCallRecords(con) < 0) {
+            orgContactFatherMeetingFragment.callRecords.add(con);
+        }
+        orgContactFatherMeetingFragment.checkRecordsMap.put(con.id, con);
+    }
+
+    /**
+     * Clears the mark on con and takes it out of the parent's selection: every occurrence of that
+     * object in callRecords and the checkRecordsMap entry under its id.
+     */
+    private void unselectContact(OrgContact con) {
+        con.isChecked = false;
+        removeFromCallRecords(con);
+        orgContactFatherMeetingFragment.checkRecordsMap.remove(con.id);
+    }
+
+    /**
+     * Position of con in the parent's callRecords, compared by identity so that a contact from
+     * another tab with the same numeric id is never matched, or -1 when it is not there.
+     */
+    private int indexInCallRecords(OrgContact con) {
+        for (int i = 0; i < orgContactFatherMeetingFragment.callRecords.size(); i++) {
+            if (orgContactFatherMeetingFragment.callRecords.get(i) == con) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of con from callRecords, including duplicates appended by earlier
+     * ticks.
+     */
+    private void removeFromCallRecords(OrgContact con) {
+        int index = indexInCallRecords(con);
+        while (index >= 0) {
+            orgContactFatherMeetingFragment.callRecords.remove(index);
+            index = indexInCallRecords(con);
+        }
+    }
+
+    /**
      * Unlike initData, this tolerates a missing parent: the list is then left empty and the
-     * adapter, if created, redraws with no rows.
+     * adapter, if created, redraws with no rows. Open swipe rows are closed first, because after
+     * the refill they may show different contacts. The selection itself is left to the parent.
      */
     public void clearCheckData() {
         list.clear();
         if (orgContactFatherMeetingFragment != null) {
             list.addAll(orgContactFatherMeetingFragment.outRootList);
         }
+        closeOpenSwipeRows(null);
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -244,19 +313,16 @@
                 @Override
                 public void onClick(View v) {
                     // Without isStartAuth, a long toast is shown and nothing changes. Otherwise
-                    // the tap flips isChecked and redraws. A newly checked contact is appended to
-                    // callRecords and stored in checkRecordsMap under its id, while an unchecked
-                    // one is removed only from the map. The parent's button is then refreshed.
+                    // the tap flips the selection and redraws. A newly checked contact is appended
+                    // once to callRecords and stored in checkRecordsMap under its id, while an
+                    // unchecked one is removed from both. The parent's button is then refreshed.
                     if (orgContactFatherMeetingFragment.isStartAuth) {
-                        int id = con.id;
-                        con.isChecked = !con.isChecked;
+                        if (con.isChecked) {
+                            unselectContact(con);
+                        } else {
+                            selectContact(con);
+                        }
                         notifyDataSetChanged();
-                        if (con.isChecked) {
-                            orgContactFatherMeetingFragment.callRecords.add(con);
-                            orgContactFatherMeetingFragment.checkRecordsMap.put(id, con);
-                        } else {
-                            orgContactFatherMeetingFragment.checkRecordsMap.remove(id);
-                        }
                         setCreateBottom();
                     } else {
                         CommonUtil.showToast(mContext, getString(R.string.org_not_start_room), Toast.LENGTH_LONG);
@@ -287,13 +353,9 @@
 
             // Opening a row closes and forgets the others and records this one. Any other status
             // drops this row from sets.
+            // A row that reports Open while already recorded is kept open rather than closed.
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenSwipeRows(slipListLayout);
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
@@ -314,7 +376,7 @@
 
     /**
      * Deletes one outer contact on the server and, on success, removes the row with the deleted
-     * contact id.
+     * contact id, drops that contact from the parent's selection and refreshes the parent's button.
      */
     class DeleteOutConstact extends AsyncTaskBase{
 
@@ -345,20 +407,28 @@
                 // The deleted contact is found by id rather than by position, so reordering
                 // outRootList after the click does not matter. For example, with ids "17" the
                 // first entry whose id equals 17 is removed and the scan stops there.
+                int deletedId = Integer.parseInt(ids);
+                OrgContact deleted = null;
                 for (int i = 0; i < orgContactFatherMeetingFragment.outRootList.size(); i++) {
-                    if (orgContactFatherMeetingFragment.outRootList.get(i).id == Integer.parseInt(ids)) {
-                        orgContactFatherMeetingFragment.outRootList.remove(i);
+                    if (orgContactFatherMeetingFragment.outRootList.get(i).id == deletedId) {
+                        deleted = orgContactFatherMeetingFragment.outRootList.remove(i);
                         break;
                     }
                 }
+                // A deleted contact that was ticked leaves callRecords as well as the map.
+                if (deleted != null) {
+                    unselectContact(deleted);
+                }
                 list.clear();
                 list.addAll(orgContactFatherMeetingFragment.outRootList);
+                closeOpenSwipeRows(null);
                 listAdapter.notifyDataSetChanged();
                 // checked records are keyed by the numeric contact id
-                Integer key = Integer.valueOf(ids);
+                Integer key = Integer.valueOf(deletedId);
                 if(orgContactFatherMeetingFragment.checkRecordsMap.containsKey(key)){
                     orgContactFatherMeetingFragment.checkRecordsMap.remove(key);
                 }
+                setCreateBottom();
             }else{
                 CommonUtil.showInfoDialog(mContext,getString(R.string.get_data_from_fail));
             }
